On the weather card, the forecast row and the top texts do not stay in their own space. The day icons and the texts under them are placed separately, so some columns are off centre. At some widths an extra cloud with no day appears at the right. A long city name runs beneath the cloud icon, and a long condition can run into the current temperature.

Show exactly five evenly spaced days across the card, with each day's icon, label and value centred together. Draw text smaller when it is too wide for its space; text that fits keeps its size.

The forecast row is drawn in two unrelated passes. The first steps across the widget and puts a cloud every 8 units for as long as the position is within width. The second writes five labels and five values, each on a short path whose start and end are typed in by hand. Nothing ties the two together, so they agree only where the numbers happen to match.

They do not match everywhere. With unitSize 10, the icons start at 20, 100, 180, 260 and 340 and are 50 wide, so their centres are 45, 125, 205, 285 and 365. The Wednesday texts run on paths centred at 20.75 units, which is 207.5, and the Friday texts at 36.7 units, which is 367. The row is also lopsided: it starts 20 px from the left, and the last icon ends at 390 on a 400 px widget.

The icon loop has a worse problem. Since unitSize is width / 40 in integer division, up to 39 px are left over, and the loop condition looks at the real width. At a width of 439 the unit is still 10, so the positions are 20, 100, 180, 260, 340 and also 420. That draws a sixth cloud from 420 to 470, past the widget's right side, with no day under it. At 400 the next step, 420, already exceeds the width, so the fault depends on size.

There is a degenerate case in the same loop. Below a width of 40 the unit is 0, the step is 0, and the position never passes width, so the loop never ends. I doubt a widget is ever that small, but a row of five days has no reason to be bounded by pixels at all. A fixed count removes both faults.

The top of the card has a similar weakness with text. The city starts at 3.5 units on a path that goes all the way to innerWidth, while the cloud icon occupies innerWidth minus 6 units to innerWidth minus 2 units at nearly the same height. The code does measure the city, but it throws the result away. The condition and the high/low line are right-aligned and grow leftwards towards the large current temperature with nothing to stop them.

For the row, I want one place that knows where a day is. I split the distance from padding to innerWidth into five equal columns and draw a day's icon, label and value around the centre of its column. I take those two values to be the card's left and right edges; the city path and the top icon already use innerWidth as the right-hand limit. Vertical positions stay in units: icons from 9 to 14, labels at 15, values at 17.

Take a width of 400 and assume padding is 10 and innerWidth is 390. A column is 76 wide and the centres are 48, 124, 200, 276 and 352. The first icon spans 23 to 73 and the last 327 to 377, which leaves 13 px to the card edge on both sides. So the days shift a few pixels from where they are today even at the tidy width, most on the right, and that is the intended visible change.

With width 439 and innerWidth 429 the column is 83.8, and the centres run from 51.9 to 387.1. There are five clouds, the last from 362 to 412, and the leftover pixels are shared between the columns instead of piling up on the right.

I considered only correcting the Wednesday and Friday numbers and capping the loop at five. That would fix today's mismatch, but ten hand-written paths would still have to agree with an icon loop, and the leftover width would still collect at one side. Making unitSize a float would change every size on the card and the type of a public field, which is far more than this needs.

For text that is too wide, I shrink it to fit instead of cutting it. A slightly smaller condition still says what the weather is, while a cut one may not. The rule is the same everywhere: set the normal size, measure, and if the text is wider than its room, scale the size by room over measured width. Text that fits keeps exactly the size it has now. If the room is zero or negative, the normal size is left alone, because there is no sensible size to scale to.

The city gets the room from its start to half a unit before the cloud. With innerWidth 390 and unit 10 that is 290. A name measuring 340 at size 20 ends at 375 today, well into the icon that begins at 330; it will be drawn at about size 17 and end near 325. For the right-hand lines the room is whatever the temperature leaves, less one unit of gap. If the temperature measures 80, that is 245, so a condition measuring 280 at size 15 drops to about 13.1 and starts near 125 instead of 90, clear of the temperature's end at 115.

Inside the columns the room is the column width less one unit, so neighbouring texts always keep a gap. Labels come from the updater through getWeekdayName and are probably short, but the column no longer depends on that. The size is set afresh before every string, so one shrunken label cannot affect the next. The condition and the high/low line are fitted separately and may end up at different sizes, which I accept.

The updater writes the label and range fields by name, so these stay as separate public strings and are passed to the drawing code one day at a time. That also avoids building arrays in onDraw, which matters because onDraw calls invalidate near its end and so runs again and again. The top cloud and the day clouds share the same bounds, tint and draw steps, so I put those in one helper and keep the null check on the drawable there. A few comments describe the old placement, namely those on the unit, the margin, the city size and the centring, and they have to change with it.

A test should record what is drawn. At widths 400 and 439 it should see exactly five day icons, with each label and value on its icon's centre to within a pixel of rounding. At a width under 40 drawing should simply return. A long city should end before the cloud's left edge, a long condition should start after the temperature, and short texts should keep their present sizes of 2 and 1.5 units.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher widget card: the city, current temperature, condition and high/low text with a
- * cloud icon at the top, then a row of cloud icons with five day labels and values beneath. The
+ * cloud icon at the top, then five equal day columns, each a cloud icon with a label and a value
+ * beneath. Text that is too wide for its space is drawn smaller. The
  * card is a rectangular path with rounded corners, filled from a vertical gradient. The palette
  * entry comes from the dark-mode flag and an index parsed from config.bgColor, and onItemChanged
  * redoes that choice and swaps the gradient into backgroundPaint. Preview mode fills fixed sample
@@ -46,13 +47,17 @@
 
         implements Refreshable5, View.OnClickListener {
 
-    /**
-     * Computed as width / 40 with integer division; every position in onDraw is a multiple of it,
-     * so a width of 400 gives 10 px per unit.
+    /** Number of day columns in the forecast row. */
+    private static final int DAY_COUNT = 5;
+
+    /**
+     * Computed as width / 40 with integer division, so a width of 400 gives 10 px per unit. Sizes
+     * and vertical positions in onDraw are multiples of it, while the day columns divide the real
+     * width of the card, so the remainder of the division is shared between them.
      */
     public final int unitSize;
     /**
-     * Two units; used as the city text size, the left start of the icon row and the inset of the
+     * Two units; used as the largest city text size and as the inset of the top icon and the
      * right-aligned text.
      */
     public final int margin;
@@ -83,6 +88,9 @@
     public String[] colors;
 
     public String city;
+    /**
+     * The five labels and the five ranges fill the day columns from left to right, Monday first.
+     */
     public String mondayLabel;
     public String tuesdayLabel;
     public String wednesdayLabel;
@@ -266,20 +274,24 @@
 
             /* Draw top text */
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(margin);
         textPaint.setColor(Color.parseColor(colors[0]));
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // The city is drawn with text size margin at baseline 5u; the current temperature reuses
+        // The city is drawn at baseline 5u, in size margin or smaller; the current temperature reuses
         // this path with an offset of 4u, so its baseline is 9u.
         path.reset();
         path.moveTo(3.5f * unitSize, 5 * unitSize);
         path.lineTo(innerWidth, 5 * unitSize);
+        // From its start at 3.5u the city may reach to 0.5u before the cloud icon, whose left edge
+        // is innerWidth - 6u.
+        fitTextSize(city, margin, innerWidth - 10 * unitSize);
         canvas.drawTextOnPath(city, path, 0, 0, textPaint);
 
-        textPaint.measureText(city);
         textPaint.setTextSize(4 * unitSize);
         canvas.drawTextOnPath(currentTemp, path, 0, 4 * unitSize, textPaint);
+        // The room for the right-aligned text: it ends at innerWidth - 2u and must stay 1u clear of
+        // the temperature, which starts at 3.5u.
+        float sideWidth = innerWidth - 6.5f * unitSize - textPaint.measureText(currentTemp);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
@@ -288,101 +300,81 @@
         path.reset();
         path.moveTo(margin, 4 * unitSize);
         path.lineTo(innerWidth - margin, 4 * unitSize);
-        textPaint.setTextSize(3 * unitSize / 2f);
+        fitTextSize(condition, 3 * unitSize / 2f, sideWidth);
         canvas.drawTextOnPath(condition, path, 0, 2.5f * unitSize, textPaint);
-        canvas.drawTextOnPath("H:" + highTemp + " L:" + lowTemp, path, 0, 5 * unitSize, textPaint);
+        String highLow = "H:" + highTemp + " L:" + lowTemp;
+        fitTextSize(highLow, 3 * unitSize / 2f, sideWidth);
+        canvas.drawTextOnPath(highLow, path, 0, 5 * unitSize, textPaint);
 
         // Draw weather icon
+        // The icon spans innerWidth - 6u to innerWidth - 2u across and 1.5u to 5u down; with
+        // unitSize 10, that is 40 by 35 px.
+        drawCloud(canvas, (int) (innerWidth) - 6 * unitSize, (int) (1.5f * unitSize),
+                (int) (innerWidth) - margin, 5 * unitSize);
+
+
+            /* Draw bottom text */
+        textPaint.setStyle(Paint.Style.FILL);
+        // Centre alignment puts the middle of each string on the x it is drawn at, so the label and
+        // value for a day share the centre of their column.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeWidth(3 * unitSize);
+
+        drawDay(canvas, 0, mondayLabel, mondayRange);
+        drawDay(canvas, 1, tuesdayLabel, tuesdayRange);
+        drawDay(canvas, 2, wednesdayLabel, wednesdayRange);
+        drawDay(canvas, 3, thursdayLabel, thursdayRange);
+        drawDay(canvas, 4, fridayLabel, fridayRange);
+
+        invalidate();
+        // Drawn last so the remove icon lies over all of the content.
+        setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Draws one day of the forecast row. The card is split into DAY_COUNT equal columns between
+     * padding and innerWidth, and day counts them from 0 at the left. Expects textPaint to be
+     * centre-aligned.
+     */
+    private void drawDay(Canvas canvas, int day, String label, String range) {
+        float columnWidth = (innerWidth - padding) / (float) DAY_COUNT;
+        float centre = padding + (day + 0.5f) * columnWidth;
+
+        // The icon is 5u square between y = 9u and 14u.
+        int iconStart = Math.round(centre - 2.5f * unitSize);
+        drawCloud(canvas, iconStart, 9 * unitSize, iconStart + 5 * unitSize, 14 * unitSize);
+
+        // Labels sit at y = 15u and values at 17u; one unit of each column stays free as a gap to
+        // its neighbours.
+        float maxWidth = columnWidth - unitSize;
+        fitTextSize(label, 3 * unitSize / 2f, maxWidth);
+        canvas.drawText(label, centre, 15 * unitSize, textPaint);
+        fitTextSize(range, 3 * unitSize / 2f, maxWidth);
+        canvas.drawText(range, centre, 17 * unitSize, textPaint);
+    }
+
+    /**
+     * Draws the shared cloud icon within the given bounds, tinted with the text colour.
+     */
+    private void drawCloud(Canvas canvas, int startX, int startY, int endX, int endY) {
         if (iconDrawable != null) {
-            // The icon spans innerWidth - 6u to innerWidth - 2u across and 1.5u to 5u down; with
-            // unitSize 10, that is 40 by 35 px.
-            iconDrawable.setBounds((int) (innerWidth) - 6 * unitSize, (int) (1.5f * unitSize), (int) (innerWidth) - margin, 5 * unitSize);
+            iconDrawable.setBounds(startX, startY, endX, endY);
             Drawable wrappedDrawable = DrawableCompat.wrap(iconDrawable);
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colors[0]));
             iconDrawable.draw(canvas);
         }
-
-        // Steps 8u from 2u while pos stays within width; with a width of 400 (unitSize 10), pos is
-        // 20, 100, 180, 260 and 340, giving five icons.
-        for (int pos = margin; pos <= width; pos += 8 * unitSize) {
-            if (iconDrawable != null) {
-                // Each row icon is 5u square between y = 9u and 14u, so its centre lies 2.5u past
-                // pos.
-                iconDrawable.setBounds(pos, 9 * unitSize, pos + 5 * unitSize, 14 * unitSize);
-                Drawable wrappedDrawable = DrawableCompat.wrap(iconDrawable);
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colors[0]));
-                iconDrawable.draw(canvas);
-            }
-        }
-
-
-            /* Draw bottom text */
-        textPaint.setStyle(Paint.Style.FILL);
-        // Centre alignment places each string at its path's midpoint, so the label and value for a
-        // day share one centre column.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(3 * unitSize / 2f);
-        textPaint.setStrokeWidth(3 * unitSize);
-
-        path.reset();
-        path.moveTo(2 * unitSize, 15 * unitSize);
-        path.lineTo(7 * unitSize, 15 * unitSize);
-        // Labels sit at y = 15u and values at 17u; the first column centres at 4.5u, under the
-        // first row icon whose centre is 2u + 2.5u.
-        canvas.drawTextOnPath(mondayLabel, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(1 * unitSize, 17 * unitSize);
-        path.lineTo(8 * unitSize, 17 * unitSize);
-        canvas.drawTextOnPath(mondayRange, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(9.5f * unitSize, 15 * unitSize);
-        path.lineTo(15.5f * unitSize, 15 * unitSize);
-        // The second column centres at 12.5u, matching the icon at 10u + 2.5u.
-        canvas.drawTextOnPath(tuesdayLabel, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(8.5f* unitSize, 17 * unitSize);
-        path.lineTo(16.5f * unitSize, 17 * unitSize);
-        canvas.drawTextOnPath(tuesdayRange, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(18 * unitSize, 15 * unitSize);
-        path.lineTo(23.5f * unitSize, 15 * unitSize);
-        // The Wednesday label centres at 20.75u, while its icon centres at 20.5u.
-        canvas.drawTextOnPath(wednesdayLabel, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(17 * unitSize, 17 * unitSize);
-        path.lineTo(24.5f * unitSize, 17 * unitSize);
-        canvas.drawTextOnPath(wednesdayRange, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(26 * unitSize, 15 * unitSize);
-        path.lineTo(31 * unitSize, 15 * unitSize);
-        // The Thursday column centres at 28.5u, matching the icon that starts at 26u.
-        canvas.drawTextOnPath(thursdayLabel, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(25 * unitSize, 17 * unitSize);
-        path.lineTo(32 * unitSize, 17 * unitSize);
-        canvas.drawTextOnPath(thursdayRange, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(34.2f * unitSize, 15 * unitSize);
-        path.lineTo(39.2f * unitSize, 15 * unitSize);
-        // The Friday label and value centre at 36.7u, slightly right of the last icon's 36.5u.
-        canvas.drawTextOnPath(fridayLabel, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(33.2f * unitSize, 17 * unitSize);
-        path.lineTo(40.2f * unitSize, 17 * unitSize);
-        canvas.drawTextOnPath(fridayRange, path, 0, 0, textPaint);
-
-        invalidate();
-        // Drawn last so the remove icon lies over all of the content.
-        setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Sets textPaint to textSize, or to the smaller size at which text is maxWidth wide if it would
+     * otherwise be wider. Without any room the size is left at textSize.
+     */
+    private void fitTextSize(String text, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     @Override
